The period-close test for check item 4.1 only exercises January 2024, and it always checks the org with unfinished initialisation before the finished one. A check that misjudges a year-end month or a short February, or whose outcome leaks from one org's run into the next, would still get through. Please also cover December 2023 and the leap February 2024, with the finished org checked first. In each month the unfinished org must be refused with the same fixed message and the finished one must pass, and a failure should say which month broke. The January case must keep checking what it does now.

The one case here stores a period for year 2024, number 1, with begin and end dates typed in as 2024-01-01 and 2024-01-31. It runs the check item for the unfinished org, then for the finished one, and expects a refusal carrying the fixed message followed by a pass. That pins the rule down well for one month and one order, but it says nothing about any other month or about the opposite order.

Both gaps matter for a period-close check. January is a 31-day month at the start of a year, so a mistake in handling the last period of a year, or in a month end that is not the 31st, has no chance to show. The order matters because both runs go through the same plugin class. If something survived from one run to the next, a pass followed by a wrongly granted second pass would go unnoticed, since the only order tried puts the refusal first. I do not know of such a fault in the plugin; this is about what the test is able to catch.

I choose December 2023 and February 2024 because each adds something January lacks. December is period number 12, the last of its year. February 2024 ends on the 29th, so it is both short and a leap month. More months would repeat the same ground. Running the finished org first in both of them covers the other order without a separate case for it.

The dates are what makes a second period awkward today, because they are literals inside the test body. I move that setup into a helper that takes a YearMonth and derives everything from it. For January it gives periodyear 2024, periodnumber 1, begindate parsed from 2024-01-01 and enddate from 2024-01-31, exactly the values typed in now. For February it gives number 2, with 2024-02-01 and 2024-02-29, and for December number 12, with 2023-12-01 and 2023-12-31. YearMonth works out the month end, so nobody has to remember the leap day. I keep SimpleDateFormat for the parsing, so the stored fields still receive the same kind of date object as before.

The refusal text is now needed in two cases, and a long Chinese sentence copied twice could easily drift apart. I put it in one constant, character for character, and both cases compare against that. The call into the host lifecycle also becomes a small helper taking the org and the period, so the order of the two runs is easy to read in each case. It passes the same plugin class name, org key and period key as the present calls.

I considered a parameterised test, which would report each month as its own result. That relies on JUnit's separate params module, and the imports here only use the core API, so I would first have to check that the module is on the build path. A plain loop over two months needs nothing new. Its cost is that a failing December stops February from running. To keep a failure readable, every assertion in the loop carries the month, so a wrongly refused finished org in December reports text beginning with 2023-12 followed by the messages it received.

Each pass of the loop clears the store and sets up its own period, check item and two orgs, just as the January case starts from a cleared store. Otherwise February would run with December's rows and a second check item still present, and a failure could come from leftovers instead of from the month. The check item is stored as effective in the new case too, because the existing comment says that this is what makes a finished org's balances get compared.

The January case keeps its order and its three assertions, including the exact comparison of the first message. The file's opening comment speaks of one January 2024 period, which would no longer be true, so it has to name the other two months and their order. What the new case should pin down is simple: in both months the finished org passes even though it goes first, and the unfinished org that follows is still refused with the fixed text.

@@ -1,5 +1,6 @@
 /*
- * Builds one January 2024 period and two organisations that are identical except for whether their
+ * For January 2024, and again for December 2023 and the leap February 2024 with the finished org
+ * run first, builds one period and two organisations that are identical except for whether their
  * initialisation is finished. Each org has a reconciliation record and an initialisation record
  * for that period, plus a final checkout row with status "1". The check item is stored as
  * effective and then run through the host lifecycle once per org. Only the org with unfinished
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,20 @@
 
 /** Period-close check item 4.1: an org with bank reconciliation enabled closes only once its initialisation is finished. */
 class CheckWithFinishInitPluginTest {
+
+    private static final String REFUSAL = "当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账。";
+
+    /** Stores the period of one calendar month, from its first day to its last. */
+    private static DynamicObject period(YearMonth month) throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return stored("bd_period", "periodyear", month.getYear(), "periodnumber", month.getMonthValue(),
+                "begindate", day.parse(month.atDay(1).toString()),
+                "enddate", day.parse(month.atEndOfMonth().toString()));
+    }
+
+    private static CheckResult run(long org, DynamicObject period) throws Throwable {
+        return Lifecycle.runCheckItem(CheckWithFinishInitPlugin.class.getName(), org, (Long) period.getPkValue());
+    }
 
     /**
      * fieldValues alternates field name and value; an odd count makes fieldValues[i + 1] throw
@@ -52,22 +69,40 @@
     @Test
     void anUnfinishedInitialisationRefusesTheClose() throws Throwable {
         DataStore.clear();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        DynamicObject period = stored("bd_period", "periodyear", 2024, "periodnumber", 1,
-                "begindate", day.parse("2024-01-01"), "enddate", day.parse("2024-01-31"));
+        DynamicObject period = period(YearMonth.of(2024, 1));
         // the item is set up and effective, so a finished org's balances are compared too
         stored("fcm_checkitem", "number", "4.1-CheckWithFinishInitChecker", "iseffective", true);
         long unfinished = org(period, false);
         long finished = org(period, true);
 
         // Both runs use the same period id, so any difference in outcome comes from the org alone.
-        CheckResult refused = Lifecycle.runCheckItem(CheckWithFinishInitPlugin.class.getName(), unfinished, (Long) period.getPkValue());
-        CheckResult passed = Lifecycle.runCheckItem(CheckWithFinishInitPlugin.class.getName(), finished, (Long) period.getPkValue());
+        CheckResult refused = run(unfinished, period);
+        CheckResult passed = run(finished, period);
 
         assertFalse(refused.isSuccess());
         // Only the first message is compared, and it must match the text exactly.
-        assertEquals("当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账。", refused.getMessages().get(0));
+        assertEquals(REFUSAL, refused.getMessages().get(0));
         // The messages become the failure text, so a refused pass shows why it was refused.
         assertTrue(passed.isSuccess(), String.valueOf(passed.getMessages()));
     }
+
+    /** The last month of a year and a leap February, each with the finished org run first. */
+    @Test
+    void theRefusalDependsOnNeitherMonthNorRunOrder() throws Throwable {
+        for (YearMonth month : new YearMonth[] {YearMonth.of(2023, 12), YearMonth.of(2024, 2)}) {
+            // each month starts from an empty store, so no row of the month before can matter
+            DataStore.clear();
+            DynamicObject period = period(month);
+            stored("fcm_checkitem", "number", "4.1-CheckWithFinishInitChecker", "iseffective", true);
+            long unfinished = org(period, false);
+            long finished = org(period, true);
+
+            CheckResult passed = run(finished, period);
+            CheckResult refused = run(unfinished, period);
+
+            assertTrue(passed.isSuccess(), month + ": " + passed.getMessages());
+            assertFalse(refused.isSuccess(), month.toString());
+            assertEquals(REFUSAL, refused.getMessages().get(0), month.toString());
+        }
+    }
 }
